The start-up program prints the first screen as a list of text views only. A tappable view that carries no text, such as an image button, leaves no line at all, and a disabled button or a ticked checkbox looks the same as its opposite. One view whose id was made at run time also ends the dump with an exception. The listing should cover everything a user can read or tap, with content descriptions, and mark disabled views and checked or unchecked boxes. Ordinary enabled text, hints and the order of lines should stay as today.

The recursive print method skips anything not shown, writes a line only when the view is a TextView, and then descends into any ViewGroup. That line holds the class name, the id's entry name, the text, and the hint in parentheses when the text is empty. So the output is a dump of words rather than of a screen. Someone who reads it to learn what start-up leads to cannot tell which controls exist or whether they can be used.

Two inputs show the gap. Take a shown ImageButton with id scan and the content description "Scan code". It is an ImageView, not a TextView, so today it fails the instanceof check and nothing is printed. With the new rule it prints "  [ImageButton scan] <Scan code>". Now take a CheckBox with id remember and the text "Remember me". Today it prints "  [CheckBox remember] Remember me" whether or not it is ticked. Afterwards the same line ends in " {checked}" or " {unchecked}", and if the box is also disabled, " {disabled}" follows that.

The first decision is which views earn a line. Printing every view would bury the useful lines under layout containers, so I keep all TextViews and add any other view that is clickable or has a content description. An undescribed decorative image stays out, while an image button that somebody forgot to describe still appears with its class and id, because it is clickable. A clickable row layout gets its own line and its children are still visited, since the descent into ViewGroup does not depend on whether the parent was listed. A clickable list container will also show up, which I accept because it is true of the screen.

For the words, the order of preference is text, then hint, then description. Non-empty text comes out exactly as now. Empty text with a non-null hint still gives the hint in parentheses, even if that hint is itself an empty string, because the present condition tests only for null. The description is used only when neither applies, in angle brackets so that it cannot be mistaken for text drawn on the screen or for a hint. A button that has both a label and a description keeps printing just the label, since repeating the description would mostly duplicate it.

For the state, the obvious test would be the Checkable interface, but some button classes implement it even when they are not set up to be ticked, and each of those would then claim to be unchecked. CompoundButton is the narrower type and covers checkboxes, radio buttons and switches. Enabled is the ordinary case and gets no mark, so an enabled label, field or button with text gives the same line as before. Unchecked does get a mark, because a checkbox without one would leave the reader wondering whether its state was read at all.

The id needs care as well. The present code calls getResourceEntryName for every positive id, but ids from View.generateViewId are positive too and have no resource entry, so that lookup throws Resources.NotFoundException and the exception leaves the print method halfway down the tree. Listing more kinds of view makes meeting such an id more likely. Resource ids carry a non-zero package number in their top byte while generated ones have zero there, so a shift by 24 separates them. An id of 5 gives 0 after the shift and prints as an empty name instead of throwing.

I prefer that check to catching the exception, because a catch would also hide a genuine resource id that fails to resolve, and that is worth seeing. The test for a non-positive id has to stay beside it: View.NO_ID is -1, whose top byte is all ones, so the shift alone would let it through to the lookup.

I split the work into small private static helpers for the choice of views, the name, the words and the state. The alternative is to grow the one concatenated println, which already mixes a conditional hint into its output and would be hard to follow with three more conditions in it. The comment on the print method describes only text views and hints, and the opening comment says that the visible text is printed, so both have to describe the wider listing and the marks.

This class is itself a launcher that prints rather than asserts, so I add no assertions here. If the format is ever pinned down, the cases worth covering are a described image button, a clickable view without a description, a ticked and an unticked box, a disabled button, a generated id, and a field with a hint whose line must not change. Any start-up instructions that quote sample output probably need a look, since a screen with checkboxes or image buttons will now print more than it did.

@@ -2,8 +2,9 @@
  * Runs the app's start-up against a local vault server and prints the first screen. The server
  * listens on the port from the vaultserver.port property, and SplashActivity is launched under
  * Robolectric. The main looper is then advanced so the splash can start its next activity, which
- * is built from that same intent. The visible text of its window is printed, and the server is
- * stopped in the finally block even when a step throws.
+ * is built from that same intent. What its window lets a user read or tap is printed, with marks
+ * for disabled views and for checked or unchecked boxes. The server is stopped in the finally
+ * block even when a step throws.
  */
 package com.lannedex.mobile;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lannedex.mobile.activity.SplashActivity;
@@ -62,20 +64,17 @@
     }
 
     /**
-     * Depth first. A view that is not shown is skipped along with its whole subtree. EditText and
-     * Button print too, since they are TextViews. Views without an id (getId() not positive) print
-     * an empty id, and the hint appears in parentheses only when the text is empty.
+     * Depth first. A view that is not shown is skipped along with its whole subtree. Every TextView
+     * gets a line, EditText and Button included, and so does any other view that can be clicked or
+     * has a content description. Other views print nothing, but their children are still visited.
      */
     private static void print(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-            CharSequence hint = text.getHint();
-            System.out.println("  [" + view.getClass().getSimpleName() + " " + id + "] " + text.getText()
-                    + (hint != null && text.getText().length() == 0 ? "(" + hint + ")" : ""));
+        if (view instanceof TextView || view.isClickable() || hasDescription(view)) {
+            System.out.println("  [" + view.getClass().getSimpleName() + " " + idName(view) + "] "
+                    + words(view) + state(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -84,4 +83,45 @@
             }
         }
     }
+
+    private static boolean hasDescription(View view) {
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0;
+    }
+
+    /** The id's resource name, or an empty string when the view has no id or one without a name. */
+    private static String idName(View view) {
+        int id = view.getId();
+        // Ids from View.generateViewId have a zero top byte and no resource entry to look up.
+        if (id <= 0 || (id >>> 24) == 0) {
+            return "";
+        }
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    /** The text, else the hint in parentheses, else the content description in angle brackets. */
+    private static String words(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null) {
+                return "(" + text.getHint() + ")";
+            }
+        }
+        return hasDescription(view) ? "<" + view.getContentDescription() + ">" : "";
+    }
+
+    /** Marks in braces; an enabled view that is no CompoundButton has none. */
+    private static String state(View view) {
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " {checked}" : " {unchecked}";
+        }
+        if (!view.isEnabled()) {
+            state += " {disabled}";
+        }
+        return state;
+    }
 }
